The test helper that clicks an on-screen label only finds clickable text views. Action bar items that show just an icon have no text, only a content description, so tests cannot press them by their label. Such items should be clickable the same way.

Today `clickText` walks the view tree depth first. It clicks a view only when that view is a `TextView`, its text equals the wanted string, and it is clickable. Every other view is only searched for children. An icon-only menu item, or an `ImageButton` with a content description, can never match. The tests press "Done" and the `menu_next` string through the decor view, and that works only while those items are laid out with text. As soon as a screen shows an item as an icon, the helper returns false, even though the item carries the same label as its content description.

I want to keep the one entry point that tests already call and widen what counts as showing the text. I'll put the test in a small private `shows` helper: the text matches when the view is a `TextView` whose text equals it, or when the view's content description equals it. `clickText` then asks `shows(view, text) && view.isClickable()` in place of its present condition. A separate method for descriptions would make every test choose between the two, although a label is a label to the person looking at the screen. I'll update the javadoc so it names both ways a view can show the text.

Some edge cases. `getContentDescription` may return null, so I guard against that before comparing. The traversal order and the first-match rule stay as they are, and a text view still matches on its text exactly as before. The one difference for existing callers is that a clickable view earlier in the tree whose description equals the label now wins over a later text view. For callers that would only matter if two different controls carried the same label. `texts` does not change, because it reports what is written on screen, not descriptions.

Two examples. A clickable `ImageButton` whose content description is "Next" currently gives false, because it is neither a `TextView` nor a `ViewGroup`. With the change it is clicked and the result is true. A clickable `TextView` reading "Done" gives true both before and after. A test should pin down the icon-only case and check that the item's click handler actually runs.

@@ -116,11 +116,12 @@
 	}
 
 	/**
-	 * Clicks the first clickable text view under the view that shows the text (an action bar's
-	 * action view, say); false when there is none.
+	 * Clicks the first clickable view under the view that shows the text, either as a text view's
+	 * text (an action bar's action view, say) or as its content description (an icon-only action
+	 * item, say); false when there is none.
 	 */
 	public static boolean clickText(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isClickable()) {
+		if (shows(view, text) && view.isClickable()) {
 			return view.performClick();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -130,4 +131,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the view shows the text as its text, when it is a text view, or as its content
+	 * description.
+	 */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		CharSequence description = view.getContentDescription();
+		return description != null && description.toString().equals(text);
+	}
 }
